The can't-save export test is looser than the save test beside it and can fail for the wrong reason. It ignores whether Export image was handled at all. It never checks that a progress dialog appeared before using it as the reference for its wait, so the wait can end on the progress dialog itself. After OK it does not confirm that the dialogs are gone. The save test has a similar gap: a write that is not a PNG only fails later, as a null pointer. Both export tests should fail at the step that actually broke.

Both export tests start the same way. They pick Export image from the preview toolbar, idle the main looper and take `ShadowDialog.getLatestDialog()` as the progress dialog. The save test checks that `performIdentifierAction` returned true, that the dialog is showing and that its `publish_progress` text reads "Saving Rabbit…". The failed-write test does none of this. It calls `performIdentifierAction` and drops the result, then stores whatever the latest dialog is in `progress`. That value is used straight away as the reference for `Screens.waitFor(() -> ShadowDialog.getLatestDialog() != progress)`.

That wait is only right if `progress` really is the progress dialog. Suppose nothing was showing yet after the idle, so `progress` is null. The wait then ends as soon as any dialog appears, and the first one is probably the progress dialog. The test would take it as the error dialog and look up `android.R.id.message` in it. That lookup probably returns null, so the test fails with a NullPointerException that points at the error text instead of the missing progress dialog. Now suppose the Export item is not handled at all, because it is disabled, missing or has the wrong id. No dialog ever shows, and the test probably spins in `waitFor` until it times out. It never says that the menu item did nothing. Both are test weaknesses, not app bugs. They turn a clear cause into a confusing one.

The save test has the same kind of gap further down. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. With a broken encoder or an empty buffer, the first sign would be a NullPointerException at `png.getWidth()`. A one-line not-null check with a message puts the failure at the decode.

The cleanest fix is to pull the shared start of an export into one private helper in the test class, next to `openPreview`. It takes the preview, asserts that `performIdentifierAction(R.id.exportImage, 0)` returned true, and idles the main looper. It then takes the latest dialog, asserts that it is not null and is showing, and checks that its `publish_progress` text is "Saving Rabbit…". It returns the dialog. The Rabbit name can stay fixed in the helper, since `openPreview` always opens Rabbit. Both tests call it, so the failed-write test gets exactly the checks the save test already had. The save test keeps all of its checks, which now run in the helper. I also assert that the text view exists before reading it. A wrong dialog then gives a message instead of a cast or null failure.

I considered adding the missing asserts only to the failed-write test and leaving the save test as it is. That would keep two copies of the same five steps that have already drifted apart once. A helper keeps them the same, and the comment about idling the main looper moves with the code it explains. A helper that also waits for the export fragment to go away would not fit, because the two tests end the export differently. One ends it by itself and the other only after OK.

The end of the failed-write test also stops short. It clicks OK and waits for the fragment tagged ExportPreview to go away. It does not check that the error dialog closed, or that the progress dialog is not left showing. The save test already asserts `assertFalse(progress.isShowing())` once the fragment is gone, so the same should hold after a failure. The progress dialog probably belongs to that export fragment. That still has to hold in the activity's code, and the assertion is what would catch it if it did not. Clicking OK should also not start a viewer after the fact, so I check `getNextStartedActivity()` again after the wait. The earlier call already took any intent queued before OK, so a second null means nothing was started by closing the dialog.

On the success side there is one related check that belongs with this. Once the fragment is gone and the progress dialog is hidden, the latest dialog should still be the progress dialog. No can't-save dialog should have appeared during a save that worked. An equality check between `ShadowDialog.getLatestDialog()` and `progress` pins this down. `Dialog` does not override equals, so `assertEquals` compares identity here and no new import is needed.

Some examples. In a run where the progress dialog appears after the idle, both tests behave as before. The failed-write wait ends when the error dialog replaces the progress dialog. After OK, both dialogs report not showing and no intent is queued. In a run where the menu item is not handled, the present failed-write test hangs in `waitFor`. With the helper it fails at once on the `performIdentifierAction` assertion. In a run where the written bytes do not decode, the present save test throws at `getWidth`. The new one fails with a message saying the written bytes are not a PNG.

Edge cases are few. The helper has to run after `registerOutputStream` in both tests, because the insert and write happen during the export it starts. Both call sites keep that order. The imports for `Toolbar`, `ShadowLooper`, `ShadowDialog` and `TextView` stay in use, now also in the helper, so nothing new is imported. No existing assertion is dropped or loosened. Every check that was in the save test still runs, and the failed-write test only gains checks.

The tests should now pin down that Export image is handled in both the success and failure paths, and that a progress dialog with the right text shows before anything else is compared. They should also pin down that a successful save never shows a second dialog, that an unreadable PNG is reported as such, and that a failed write leaves no dialog showing and no viewer started once OK is clicked.

@@ -97,6 +97,28 @@
         Intent intent = shadowOf(editor).getNextStartedActivity();
         assertEquals(ChartPreviewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ChartPreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks Export image in the preview's toolbar and returns the progress dialog it shows. The
+     * menu item must have been handled and the dialog must be showing "Saving Rabbit…" before it
+     * is returned, so a later wait for a different latest dialog compares against the progress
+     * dialog and never against null or an unrelated dialog.
+     */
+    private static Dialog startExport(ChartPreviewActivity preview) {
+        Toolbar toolbar = preview.findViewById(R.id.toolbar);
+        // performIdentifierAction returns true only when the item was handled.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.exportImage, 0));
+        // Runs the work posted to the main thread, so the progress dialog is showing before it is
+        // checked.
+        ShadowLooper.idleMainLooper();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after Export image", progress);
+        assertTrue(progress.isShowing());
+        TextView text = (TextView) progress.findViewById(R.id.publish_progress);
+        assertNotNull("the latest dialog is not the progress dialog", text);
+        assertEquals("Saving Rabbit…", text.getText().toString());
+        return progress;
     }
 
     /**
@@ -213,18 +235,13 @@
         // The stream for the first inserted image row is a byte buffer, so the PNG that is written
         // can be decoded below.
         shadowOf(preview.getContentResolver()).registerOutputStream(FIRST_IMAGE, file);
-        Toolbar toolbar = preview.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.exportImage, 0));
-        // Runs the work posted to the main thread, so the progress dialog is showing before it is
-        // checked.
-        ShadowLooper.idleMainLooper();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertEquals("Saving Rabbit…", ((TextView) progress.findViewById(R.id.publish_progress)).getText().toString());
+        Dialog progress = startExport(preview);
         // The export runs under the fragment tagged ExportPreview; the tag going away marks the
         // end of the save.
         Screens.waitFor(() -> preview.getSupportFragmentManager().findFragmentByTag("ExportPreview") == null);
         assertFalse(progress.isShowing());
+        // A save that worked shows no can't-save dialog after the progress one.
+        assertEquals("a dialog followed a successful save", progress, ShadowDialog.getLatestDialog());
 
         ShadowContentResolver.InsertStatement insert =
                 shadowOf(preview.getContentResolver()).getInsertStatements().get(0);
@@ -232,6 +249,9 @@
         assertEquals("Rabbit.png", insert.getContentValues().getAsString("_display_name"));
         assertEquals("image/png", insert.getContentValues().getAsString("mime_type"));
         Bitmap png = BitmapFactory.decodeByteArray(file.toByteArray(), 0, file.size());
+        // decodeByteArray gives null for bytes that are not an image; fail here rather than at
+        // getWidth.
+        assertNotNull("the written bytes are not a PNG", png);
         // 5x5 repeats of 20x20 stitches, 16x12 px each, the last row's stitches 4 px taller.
         assertEquals(1600, png.getWidth());
         // 5 repeats of 240 px make 1200, and the last stitch row's extra 4 px make 1204. The width
@@ -272,10 +292,9 @@
                 throw new java.io.IOException("storage full");
             }
         });
-        Toolbar toolbar = preview.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.exportImage, 0);
-        ShadowLooper.idleMainLooper();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog is checked before the wait below, which compares the latest dialog
+        // against it.
+        Dialog progress = startExport(preview);
         // The error dialog is a new dialog, so the wait ends when the latest dialog is no longer
         // the progress one.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != progress);
@@ -292,6 +311,11 @@
         ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The export fragment goes away only after OK is clicked.
         Screens.waitFor(() -> preview.getSupportFragmentManager().findFragmentByTag("ExportPreview") == null);
+        // With the export over, neither the error nor the progress dialog is left on screen, and
+        // closing the error still starts no viewer.
+        assertFalse(dialog.isShowing());
+        assertFalse(progress.isShowing());
+        assertEquals(null, shadowOf(preview).getNextStartedActivity());
     }
 
     /**
